The group adaptor reads request maps and node info maps in three separate places, and each does it with its own hand-written loop over keys or entries. The loops in `get` and `setInformations` repeat the same id and uri handling, and `setInformations` mixes a plain `if` into its `else if` chain. This makes it easy for the readers to drift apart when a field is added or a key is renamed. The code should read each known key in one consistent way. `getGroup`'s not-found checks should be flatter. Results and exceptions for well-formed input must stay exactly as they are now.

This adaptor fills its protected fields from maps in three places. `setInformations` loops over every key of the request map. It compares each key to "id", "uri", "title" and "members" and copies the matching value into `_physicalid`, `_groupURI`, `_title` or `_nbMembers`. `get` has its own loop of the same shape that only looks at "id" and "uri". `getBasics` loops over the entries returned by `group.getInfo` and matches them against the three selectables it asked for. All three loops do the same simple job: if the key is present, overwrite the field with its value, and otherwise leave the field alone. The loop form hides that.

The duplication between `get` and `setInformations` is the most obvious part. Both decide how a request names the group: id first, uri second. They are the inputs `getGroup` uses to choose between opening by id and looking up by URI. If one ever handles a new way of naming the group and the other does not, the adaptor will behave differently depending on which entry point a caller used. The `setInformations` loop also has an odd shape. The "id" test is a bare `if`, and the "uri" test starts a separate `if`/`else if` chain. Because keys are distinct this is harmless, but a reader has to stop and check that.

I want one small static helper that takes a map, a key and the current value. It returns the map's value cast to String when `containsKey` is true, and the current value otherwise. This matches the present loops exactly. A key that is present with a null or empty value still overwrites the field, because the loops assign whatever `get` returns. A missing key leaves the field unchanged, because the loops never reach the assignment. On top of that, a private method reads the id and uri entries. Both `get` and `setInformations` call it, so the rule for naming the group lives in one place.

I considered keeping the loops and only pulling the id/uri branch into a method. That still leaves a loop whose only purpose is to find out whether a key is present, and `Map` already answers that directly. I also considered returning the group location as a small value object. But the adaptor is built around shared mutable fields that `getGroup` reads, and subclasses override `get` and `setInformations` and call `super`. A new type would add structure without removing any. The helpers stay private, so the subclasses keep exactly the same protected surface.

`setInformations` then becomes a sequence of statements. It reads the location, reads the title with the same helper, and parses "members" inside a `containsKey` check. The parse keeps its own code because it is the only field that is not a String. The existing comment about `NumberFormatException` and the failing cast stays next to it. It remains true, because the value is still cast to String and passed to `Integer.parseInt`. A present but null "members" value still reaches `Integer.parseInt(null)` and throws `NumberFormatException` as before.

There is one subtle point about ordering when that parse throws. Today the loop follows the map's iteration order, so whether id, uri or title were already assigned before the exception depends on that order. With the new code, id, uri and title are always assigned before members is parsed. That is one of the outcomes the old code could already produce, so no caller relying on today's behaviour can be broken. It is also more predictable.

In `getBasics` the entry loop is replaced by three helper calls for "physicalid", "attribute[Title]" and "attribute[Group URI]". They stay inside the existing `myMap != null` guard, so a null info map still leaves id, title and URI untouched. `getNumberOfMembers` is still read afterwards in either case. There is one small difference. The entry loop cast every key and value in the map to String, so an unexpected extra entry with a non-String value would have thrown `ClassCastException`. The helper only touches the three keys it asked for. `getInfo` is probably keyed by exactly the requested selectables, so this should not matter in practice. The same applies to `get`: its loop cast each key to String through the typed iterator, and `containsKey` does not. Request maps here are probably always keyed by strings.

`getGroup` has a nested `if`/`else` where the `else` only wraps a second check that throws. Both conditions are guard clauses that throw, so they can sit one after the other inside the empty-id branch with no `else`. The messages "No Group URI" and "No Group Found" stay. The order stays too: the URI emptiness check comes first, so `myGroup.getGroup` is never called with an empty URI. The comments there still describe the code correctly once the `else` is gone.

After these changes `Iterator` and `Map.Entry` are no longer used anywhere in the class, so their imports go. `List` and `Map` are still needed for `getPeoples` and the method signatures.

Two concrete inputs show the behaviour. For `setInformations` with {"id":"A1","members":"12"} on a fresh adaptor, both old and new code end with `_physicalid` "A1", `_groupURI` "", `_title` "" and `_nbMembers` 12. `getJson` then yields {"id":"A1","title":"","members":12,"uri":""}. For `get` with {"uri":"u1","other":"x"}, both versions set `_groupURI` to "u1", leave `_physicalid` at "", and ignore "other". `getGroup` then takes the lookup-by-URI path.

A test should pin down these cases. It should check that a key present with an empty string overwrites a previously set field, and that an absent key does not. It should check that "members" with "abc" still throws `NumberFormatException`. On the `getBasics` side, a stubbed group returning a null info map should still update `_nbMembers` only. A stubbed group returning only "physicalid" should leave title and URI as they were. For `getGroup`, empty id with empty URI should still make `get` return null, and so should empty id with a URI for which `getGroup` returns null.

The JSON keys, the exception messages, the transaction handling in `get` and the public and protected method signatures are all outside what I am touching. Subclasses that call `super.get` and `super.getJson` keep compiling and get the same filled fields as today.

@@ -16,10 +16,8 @@
 import com.lanvebex.drive.model.services.X3DDriveFactoryService;
 import com.matrixone.apps.domain.util.FrameworkException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
@@ -116,22 +114,12 @@
 	{
 		// Only the four known keys are read. Other keys are ignored, and a missing key leaves its
 		// field as it was.
-		for (Iterator<String> iterator = requestMap.keySet().iterator(); iterator.hasNext();) {
-		    String itKey =  iterator.next();
-		    if ("id".equals(itKey)) {
-		        _physicalid = (String) requestMap.get("id");
-	        }
-		    if ("uri".equals(itKey)) {
-		        _groupURI = (String) requestMap.get("uri");
-	        }
-		    else if ("title".equals(itKey)) {
-		    	_title = (String) requestMap.get("title");
-		    }
-		    else if ("members".equals(itKey)) {
-		    	// The value must be a numeric String such as "12"; a non-numeric one throws
-		    	// NumberFormatException, and a non-String value fails the cast.
-		    	_nbMembers = Integer.parseInt((String) requestMap.get("members"));
-	        }
+		readLocation(requestMap);
+		_title = readString(requestMap, "title", _title);
+		if (requestMap.containsKey("members")) {
+			// The value must be a numeric String such as "12"; a non-numeric one throws
+			// NumberFormatException, and a non-String value fails the cast.
+			_nbMembers = Integer.parseInt((String) requestMap.get("members"));
 		}
 	}
 	
@@ -146,15 +134,7 @@
 	{
 		// Only id and uri are taken from the request, since they are the inputs getGroup needs to
 		// locate the node.
-		for (Iterator<String> iterator = requestMap.keySet().iterator(); iterator.hasNext();) {
-		    String itKey =  iterator.next();
-		    if ("id".equals(itKey)) {
-		        _physicalid = (String) requestMap.get(itKey);
-	        }
-		    else if ("uri".equals(itKey)) {
-		        _groupURI = (String) requestMap.get(itKey);
-	        }
-		}
+		readLocation(requestMap);
         boolean startedHere = false;
 		try
 		{
@@ -212,6 +192,25 @@
 // ##############################################################################
 // Protected Part
 // ##############################################################################
+
+	/**
+	 * Returns the String stored under key in map when the key is present, even if its value is
+	 * null or empty, and current otherwise, so a missing key leaves the field as it was.
+	 */
+	private static String readString(Map map, String key, String current)
+	{
+		return map.containsKey(key) ? (String) map.get(key) : current;
+	}
+
+	/**
+	 * Copies the id and uri entries of a request into _physicalid and _groupURI, the two values
+	 * getGroup uses to locate the node.
+	 */
+	private void readLocation(Map requestMap)
+	{
+		_physicalid = readString(requestMap, "id", _physicalid);
+		_groupURI = readString(requestMap, "uri", _groupURI);
+	}
 	
 	/**
 	 * Reads the physical id, title and group URI of the group, then its number of members.
@@ -228,24 +227,9 @@
 		// A null map leaves id, title and URI unchanged, but the member count is still read.
 		if(myMap != null)
 		{
-			for (Iterator itEntry = myMap.entrySet().iterator(); itEntry.hasNext();)
-			{
-			    Entry myEntry = (Entry)itEntry.next();
-			    String myKey =  (String) myEntry.getKey();
-			    String myValue = (String) myEntry.getValue();
-			    if ("physicalid".equals(myKey))
-			    {
-			        _physicalid = myValue;
-			    }
-			    else if ("attribute[Title]".equals(myKey))
-			    {
-			        _title = myValue;
-			    }
-			    else if ("attribute[Group URI]".equals(myKey))
-			    {
-			        _groupURI = myValue;
-			    }
-			}			
+			_physicalid = readString(myMap, "physicalid", _physicalid);
+			_title = readString(myMap, "attribute[Title]", _title);
+			_groupURI = readString(myMap, "attribute[Group URI]", _groupURI);
 		}
 		_nbMembers = group.getNumberOfMembers(ctx);
 	}
@@ -264,12 +248,9 @@
 			// turns into a null result.
 			if("".equals(_groupURI))
 				throw new MatrixException("No Group URI");
-			else
-			{
-				// Only a null result is checked; the returned value itself is not kept.
-				if( null == myGroup.getGroup(_context, _groupURI))
-					throw new MatrixException("No Group Found");
-			}
+			// Only a null result is checked; the returned value itself is not kept.
+			if( null == myGroup.getGroup(_context, _groupURI))
+				throw new MatrixException("No Group Found");
         }
 		else
         {
